The image header parser tells callers an image's format and whether it carries alpha, but not its width and height, even though every format it recognises declares them in the header. Callers that need the dimensions must parse the file a second time some other way. We want the pixel size of JPEG, PNG, GIF and WebP images to be available from a file path or from any byte source, without decoding. A truncated, unrecognised or unreadable image should give no size rather than a wrong one. Exif rotation need not be applied. Type detection must keep its current results.

The parser already recognises JPEG, PNG, GIF and the RIFF/WebP layout, and its opening comment says it does so from at most the first 26 bytes. What it hands back is an ImageType, whose only extra fact is hasAlpha. The width and height sit in the same headers, in three of the four formats within a few bytes of the magic number, yet nothing here reads them. A caller laying out a picture or choosing a sample size has to open the file again with something heavier.

I add a size query beside getType instead of changing what getType returns. ImageType is an enum, so it cannot carry a per-image width, and swapping the return type would break whoever compares against its constants. The new getSize has the same two forms, one for a path and one for a Reader, and returns a small ImageSize value or null. Null fits better than a zero size, because a caller cannot accidentally divide by it or lay out with it.

The path form of getType currently mixes two jobs: opening, printing and closing the stream, and calling the parser. Its result starts as ImageType.UNKNOWN and stays so when an IOException is printed. A size lookup needs exactly that handling, so I move it into one private generic helper that takes a fallback and a parse function. getType passes UNKNOWN and getSize passes null. For getType the order of events is the same as today: open, wrap in StreamReader, parse, and fall back on an IOException.

For a 640 by 480 PNG, the most a caller learns today is PNG or PNG_A. With the change, getSize consumes the first four bytes as the header word, skips twelve for the rest of the signature, the chunk length and the chunk type, and then reads 00 00 02 80 and 00 00 01 E0. That gives ImageSize(640, 480), and nothing after byte 23 is touched.

The tempting way to read those fields is the word reading getType uses, two readUInt16 calls joined with shifts and masks. That is fine for comparing magic numbers, since a mangled word simply fails to match, but it is unsafe for numbers. Masking with 0xFFFF turns a missing word into 65535. A PNG cut off after the first two zero bytes of its height would then report a height of 65535, which looks entirely plausible.

So the size fields go through a separate helper that reads byte by byte with readUInt8 and returns -1 as soon as a byte is missing. The cut-off PNG then has a height of -1, and sizeOrNull rejects anything that is not positive. This leans on readUInt8 returning -1 at the end of the source. StreamReader probably just hands on what InputStream.read gives, which is -1 there. The interface says nothing about it today, so I write that expectation down on readUInt8 for anyone with their own Reader.

I deliberately do not add methods to Reader itself. Any class outside this file that implements it would be affected by a new abstract member, and the existing three operations are enough. Byte order also varies by format: PNG and JPEG are big-endian while GIF and WebP store sizes little-endian. The helper therefore takes the order as an argument, with big-endian as the default.

GIF is the simplest case. The header word covers "GIF8", two more bytes finish the version, and the logical screen width and height follow as little-endian pairs. The bytes 80 02 E0 01 give 640 and 480. For an animated file this is the canvas, which is what a caller placing the image wants, not the size of some individual frame.

JPEG is the one format with no fixed offset. After 0xFFD8 comes a chain of segments, and an Exif block or a colour profile can push the frame header far into the file. The reader walks the chain: it takes a marker, tolerates repeated 0xFF fill bytes, reads the length and skips the rest of the segment. With an FF E0 segment of length 16 it skips 14 bytes, finds FF C0, passes over the length and the precision byte, and reads height 01 E0 before width 02 80. The order is easy to get backwards, so I read the height into its own variable first.

Markers 0xC0 to 0xCF are frame headers except 0xC4, 0xC8 and 0xCC, which hold tables or are reserved. Treating 0xC4 as a frame would turn Huffman table bytes into a size, so those three are excluded and skipped like any other segment. Markers below 0xC0 and those from 0xD0 to 0xDA end the walk with null, because they either have no length or start the scan data, and the frame has to come before that. A length under 2 is also refused, since the length counts its own two bytes and a smaller value would mean a negative skip.

WebP has three variants and each keeps the size differently. The extended chunk stores 24-bit values minus one; a missing field read as -1 becomes 0 after adding one and is rejected without a special check. The lossless chunk packs two 14-bit values, also minus one, after a signature byte. The lossy chunk follows its frame tag and start code with two little-endian words whose top two bits are scaling hints, so I mask them off. Masking would turn -1 into 16383, which is why that branch tests for negative values before it masks. Any other chunk tag gives null.

getType currently builds both webpHeader and the chunk tag with the same long shift-and-mask expression, and the size path needs both words too. Rather than write it out twice more, I put it in readUInt32 and use it in all four spots. The extra -0x10000 mask in the present expression does nothing after a left shift by 16, so the joined value is identical and the comparison with WEBP_HEADER behaves as before. I leave alpha detection alone; whether its lossless test looks at the right byte is a separate question that still has to be checked.

Exif orientation is not applied. A portrait photo stored sideways reports its stored width and height, and the documentation on getSize says so. Honouring it would mean parsing the Exif directory inside the segments the walk now skips, which is a much larger job. The opening comment also needs rewording, since the 26-byte limit now belongs to getType only, while getSize may read up to 30 bytes and further still for a JPEG.

Tests should feed byte arrays through StreamReader. There should be one 640 by 480 header for each format and each WebP variant, a JPEG with a long segment and an 0xC4 table before its frame, and one with fill bytes ahead of a marker. Each header cut at every length short of its last size byte must give null, which pins the 65535 and 16383 traps. An unknown header and a missing path must give null as well, and getType on the same inputs should return what it returns now.

@@ -1,10 +1,11 @@
 /*
  * Detects an image's format, and whether it carries alpha, by reading magic numbers from at most
- * its first 26 bytes. The file overload opens a stream, wraps it in StreamReader and passes it to
- * the Reader overload. That overload reads big-endian words and checks for JPEG, then PNG, then
- * GIF, then the RIFF/WebP layout, returning as soon as one case matches. Reader lets any byte
- * source be parsed, and whoever calls the Reader overload owns that source and must handle its
- * IOException.
+ * its first 26 bytes. Each file overload opens a stream, wraps it in StreamReader and passes it to
+ * the matching Reader overload. getType reads big-endian words and checks for JPEG, then PNG, then
+ * GIF, then the RIFF/WebP layout, returning as soon as one case matches. getSize checks in the
+ * same order and reads the width and height from at most the first 30 bytes, except in a JPEG,
+ * which keeps them behind segments of any length. Reader lets any byte source be parsed, and
+ * whoever calls a Reader overload owns that source and must handle its IOException.
  */
 package app.util2
 
@@ -17,31 +18,48 @@
     private const val GIF_HEADER = 0x474946
     private const val PNG_HEADER = 0x89504e47.toInt()
     private const val EXIF_MAGIC_NUMBER = 0xFFD8
+    private const val JPEG_MARKER_PREFIX = 0xFF
+    private const val JPEG_FRAME_FIRST = 0xC0
+    private const val JPEG_FRAME_LAST = 0xCF
+    private val JPEG_NON_FRAME_MARKERS = setOf(0xC4, 0xC8, 0xCC)
+    private const val JPEG_BARE_FIRST = 0xD0
+    private const val JPEG_SCAN = 0xDA
     private const val RIFF_HEADER = 0x52494646
     private const val WEBP_HEADER = 0x57454250
     private const val VP8_HEADER = 0x56503800
     private const val VP8_HEADER_MASK = 0xFFFFFF00.toInt()
     private const val VP8_HEADER_TYPE_MASK = 0x000000FF
+    private const val VP8_HEADER_TYPE_LOSSY = 0x00000020
     private const val VP8_HEADER_TYPE_LOSSLESS = 0x0000004C
     private const val VP8_HEADER_TYPE_EXTENDED = 0x00000058
     private const val WEBP_EXTENDED_ALPHA_FLAG = 1 shl 4
     private const val WEBP_LOSSLESS_ALPHA_FLAG = 1 shl 3
+    private const val WEBP_SIZE_MASK = 0x3FFF
 
     /*
      * This method parses the file to determine the image type.
      */
     fun getType(file: String): ImageType {
-        var result = ImageType.UNKNOWN
-        var reader: Reader? = null
+        return parseFile(file, ImageType.UNKNOWN) { getType(it) }
+    }
+
+    /**
+     * Reads the file's size as the Reader overload does; null also if the file cannot be read.
+     */
+    fun getSize(file: String): ImageSize? {
+        return parseFile(file, null) { getSize(it) }
+    }
+
+    private fun <T> parseFile(file: String, fallback: T, parse: (Reader) -> T): T {
+        var result = fallback
         var inputStream: InputStream? = null
 
-        // The result stays UNKNOWN if opening or reading throws an IOException, which is printed
+        // The result stays fallback if opening or reading throws an IOException, which is printed
         // and swallowed. The stream is closed in finally either way, and a failing close is
         // ignored.
         try {
             inputStream = FileInputStream(file)
-            reader = StreamReader(inputStream)
-            result = getType(reader)
+            result = parse(StreamReader(inputStream))
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -95,12 +113,12 @@
         // After the four-byte length, offsets 8 to 11 must hold the WebP word and offsets 12 to 15
         // the VP8 chunk tag.
         reader.skip(4) // length
-        val webpHeader = reader.readUInt16() shl 16 and -0x10000 or (reader.readUInt16() and 0xFFFF)
+        val webpHeader = readUInt32(reader)
         if (webpHeader != WEBP_HEADER) {
             return ImageType.UNKNOWN
         }
 
-        val vp8Header = reader.readUInt16() shl 16 and -0x10000 or (reader.readUInt16() and 0xFFFF)
+        val vp8Header = readUInt32(reader)
         // The mask compares only the upper three bytes of the chunk tag; its low byte, kept below,
         // selects the variant.
         if (vp8Header and VP8_HEADER_MASK != VP8_HEADER) {
@@ -136,6 +154,110 @@
     }
 
     /**
+     * Reads the width and height in pixels that the header declares, or returns null if the format
+     * is not recognised or the source ends before them. Exif rotation is not applied.
+     */
+    @Throws(IOException::class)
+    fun getSize(reader: Reader): ImageSize? {
+        val firstTwoBytes = reader.readUInt16()
+        if (firstTwoBytes == EXIF_MAGIC_NUMBER) {
+            return readJpegSize(reader)
+        }
+
+        val header = firstTwoBytes shl 16 or (reader.readUInt16() and 0xFFFF)
+        if (header == PNG_HEADER) {
+            reader.skip(12) // rest of signature + chunk length + chunk type
+            return sizeOrNull(readNumber(reader, 4), readNumber(reader, 4))
+        }
+        if (header shr 8 == GIF_HEADER) {
+            reader.skip(2) // rest of version
+            return sizeOrNull(readNumber(reader, 2, true), readNumber(reader, 2, true))
+        }
+        if (header != RIFF_HEADER) {
+            return null
+        }
+
+        reader.skip(4) // length
+        return if (readUInt32(reader) == WEBP_HEADER) readWebpSize(reader) else null
+    }
+
+    // Walks the segments after the magic number until it meets a frame header.
+    private fun readJpegSize(reader: Reader): ImageSize? {
+        while (reader.readUInt8() == JPEG_MARKER_PREFIX) {
+            var marker = reader.readUInt8()
+            while (marker == JPEG_MARKER_PREFIX) {
+                marker = reader.readUInt8() // fill byte
+            }
+            // These markers have no length or start the scan, which the frame must precede.
+            if (marker < JPEG_FRAME_FIRST || marker in JPEG_BARE_FIRST..JPEG_SCAN) {
+                return null
+            }
+
+            // The length counts its own two bytes.
+            val length = readNumber(reader, 2)
+            if (length < 2) {
+                return null
+            }
+            if (marker <= JPEG_FRAME_LAST && marker !in JPEG_NON_FRAME_MARKERS) {
+                reader.skip(1) // sample precision
+                val height = readNumber(reader, 2)
+                return sizeOrNull(readNumber(reader, 2), height)
+            }
+            reader.skip(length - 2L)
+        }
+        return null
+    }
+
+    private fun readWebpSize(reader: Reader): ImageSize? {
+        val vp8Header = readUInt32(reader)
+        reader.skip(4) // length
+        when (vp8Header) {
+            VP8_HEADER or VP8_HEADER_TYPE_EXTENDED -> {
+                reader.skip(4) // flags + reserved
+                // Stored minus one, so a missing field, read as -1, becomes 0 and is rejected.
+                return sizeOrNull(readNumber(reader, 3, true) + 1, readNumber(reader, 3, true) + 1)
+            }
+            VP8_HEADER or VP8_HEADER_TYPE_LOSSLESS -> {
+                reader.skip(1) // signature
+                // The low 14 bits hold the width minus one, the next 14 the height minus one.
+                val bits = readNumber(reader, 4, true)
+                return if (bits < 0) null else sizeOrNull(
+                        (bits and WEBP_SIZE_MASK) + 1, (bits shr 14 and WEBP_SIZE_MASK) + 1)
+            }
+            VP8_HEADER or VP8_HEADER_TYPE_LOSSY -> {
+                reader.skip(6) // frame tag + start code
+                val width = readNumber(reader, 2, true)
+                val height = readNumber(reader, 2, true)
+                // The mask drops two scaling bits, but would also turn a missing field into 16383.
+                return if (width < 0 || height < 0) null else sizeOrNull(
+                        width and WEBP_SIZE_MASK, height and WEBP_SIZE_MASK)
+            }
+            else -> return null
+        }
+    }
+
+    private fun sizeOrNull(width: Int, height: Int): ImageSize? {
+        return if (width > 0 && height > 0) ImageSize(width, height) else null
+    }
+
+    private fun readUInt32(reader: Reader): Int {
+        return reader.readUInt16() shl 16 or (reader.readUInt16() and 0xFFFF)
+    }
+
+    // Reads byte by byte so that a source ending inside the number gives -1, not a false value.
+    private fun readNumber(reader: Reader, byteCount: Int, littleEndian: Boolean = false): Int {
+        var value = 0
+        for (i in 0 until byteCount) {
+            val next = reader.readUInt8()
+            if (next < 0) {
+                return -1
+            }
+            value = if (littleEndian) value or (next shl 8 * i) else value shl 8 or next
+        }
+        return value
+    }
+
+    /**
      * Each type records whether its format can carry an alpha channel; GIF counts as having alpha,
      * UNKNOWN does not.
      */
@@ -150,12 +272,19 @@
     }
 
     /**
-     * Byte source that getType reads from, so parsing does not depend on where the bytes come
-     * from.
+     * Width and height in pixels as stored in the header; both are positive when getSize returns
+     * them.
+     */
+    data class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * Byte source that getType and getSize read from, so parsing does not depend on where the
+     * bytes come from.
      */
     interface Reader {
         @Throws(IOException::class)
         fun readUInt16(): Int
+        /** Returns the next byte as 0 to 255, or -1 once the source has ended. */
         @Throws(IOException::class)
         fun readUInt8(): Int
         @Throws(IOException::class)
